When a text node's public value holds something other than a String or an AttributeSet, reading or converting it fails with a bare cast error that names neither the node nor the stored type. A failed conversion also throws the bad value away, leaving nothing to inspect. The failure should say which node and type are at fault and leave the value as it was.

The node keeps its bare text in the public `value` field and casts it to String in two spots. One is `convertToObject`, which casts the old value while moving it into a new AttributeSet. The other is the unconverted branch of `getString`, when the key matches the node name. Because `value` is public, code elsewhere can store some other object there. Then the cast throws a ClassCastException whose message only describes the two classes. It says nothing about which node failed, and these nodes are leaves scattered through a tree, so that makes the fault hard to trace.

`convertToObject` has a second weakness. It assigns the fresh AttributeSet to `value` before the cast runs. If the cast fails, the original object is already gone, and the node now reports `isObject()` as true with an empty set. The next call then behaves as if nothing went wrong. Whoever debugs it sees a node that silently lost its text, not the real bad value.

I route both reads through one private helper. It returns the value when it is null or a String. Otherwise it throws a ClassCastException whose message names the node, using `nodeName()`, and the actual class. I keep ClassCastException rather than switching to IllegalStateException so that callers who catch the current exception type see no difference. In `convertToObject` I read the text through the helper before building the set. A failure then leaves `value` untouched and the node still unconverted. Valid values behave exactly as before: null still gives an empty set, and a String is still stored under the node name.

Take a node named "count" whose `value` was set to the Integer 5. Today `getString("count")` throws a message about Integer and String with no node named. `put("x", "y")` throws the same way but leaves an empty AttributeSet behind. With the helper, both throw "text node <count> holds a java.lang.Integer where a String or AttributeSet is expected", and `value` is still 5 afterwards. `getString("other")` still returns "" without looking at the value. A test should pin down the message text and check that `isObject()` stays false after a failed conversion.

@@ -22,13 +22,24 @@
 	 */
 	private void convertToObject() {
 		if (!isObject()) {
-			final Object orig = value;
+			final String orig = textValue();
 			final AttributeSet obj = new AttributeSet();
 			value = obj;
 			if (orig != null) {
-				obj.put(nodeName(), (String) orig);
+				obj.put(nodeName(), orig);
 			}
 		}
+	}
+
+	/**
+	 * Returns the bare value while the node is unconverted. The field is public, so some other
+	 * type may have been stored; report the node and that type instead of a bare cast failure.
+	 */
+	private String textValue() {
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new ClassCastException("text node <" + nodeName() + "> holds a "
+				+ value.getClass().getName() + " where a String or AttributeSet is expected");
 	}
 
 	@Override
@@ -53,7 +64,7 @@
 		Checks.notNull(key);
 		// Before conversion, only the node's own name finds the value; any other key gives "".
 		if (!isObject())
-			return key.equals(nodeName()) ? (String) value : "";
+			return key.equals(nodeName()) ? textValue() : "";
 		else
 			return super.getString(key);
 	}
